An image upload trusts whatever offset the device puts in its reply. If the device reports an offset past the end of the image, the next chunk fails with a confusing negative-length error rather than an McuMgr error. If the device keeps sending the same offset, or keeps moving it back, the upload loops without end. If the transport never calls back, the send waits forever. The upload should stop with a clear McuMgrException in each of these cases. A device that rewinds now and then, or skips ahead within the image, must still work.

Today `sendChunk` builds one chunk from `offset`, sends it over the BLE transport and waits on the `ConditionVariable` in a `ResultCondition` until `MultiCallback` fills in either an error or a response. It throws the error if there is one. It rejects a null reply and turns a non-zero `rc` into an `McuMgrErrorException`. At the end it stores `uploadResponse.off` in `this.offset` without any check. The comment there says this is on purpose, so the device decides what is sent next. That part is right, because the device may ask for bytes again or skip ahead. But nothing checks that the value it asks for makes sense.

The first weak point is an offset outside the image. Suppose the image is 1000 bytes, a chunk goes out at offset 182, and the reply says `off` is 5000. The code stores 5000. On the next call, `data.length - offset` is -4000, so `length` is -4000 whatever the MTU. The call then throws a `NegativeArraySizeException` with "Data length is negative (-4000 bytes)". That is a runtime exception that callers are not told to catch. The message also blames the MTU and overhead instead of the device. A negative `off` is worse: `Math.min` picks the MTU-based length and `System.arraycopy` fails with an index error. The fault belongs to the reply that carried the bad value, so it should be reported right there, as an `McuMgrException`, which callers already catch.

The second weak point is a device that never moves forward. If every reply repeats `off` equal to 182, `this.offset` stays at 182. The caller goes on calling `sendChunk` until `offset == image.length`, which never happens. Each round sends the same bytes and gets the same answer, so the upload spins for ever. One repeat, or a rewind, is normal: the device may have dropped a write and wants it again. A long run of replies that do not advance means the device is stuck.

The third weak point is the wait. `block()` with no argument waits without limit. The transport is given `timeout` (40000 ms for the first chunk, 2500 ms for the rest) and should report its own timeout through the callback. But if it never calls back, the calling thread hangs. `ConditionVariable.block(long)` returns false when the time runs out. Waiting for the transport timeout plus a grace period leaves the transport room to report first, so its own error is still what callers see in the normal case. The grace wait only catches a transport that has gone silent.

I keep all of this inside the task, because the task owns `offset` and is the only place that sees both the sent offset and the reply. One private helper takes the sent offset, the chunk length, the reported offset and the total length. It returns the offset to store or throws. `sendChunk` then stores the result in `this.offset` as before. So callers that read `offset` and `totalLength`, or compare `offset` with the image length, get the same values as today for every valid reply.

I could instead check only `off > offset`. That would reject every rewind and break devices that ask for bytes again. I could also require `off == offset + length`. That would break devices that answer the first chunk with a larger offset because they already hold part of the image. So the hard rule is only the range, 0 through `data.length` inclusive. Anything inside the range is accepted. Replies that do not advance are counted, not rejected.

The helper follows these rules. A reported offset below 0 or above the total throws at once. A reported offset above the sent one resets the counter and is returned. A reported offset equal to the total counts as finished, even when it does not advance. That matters for an empty image: the first chunk then goes out at 0 with length 0 and comes back with 0, which equals the total. It should end the upload normally, not count as a stall. Anything else increments `stalledReplies`. Once the counter goes past `MAX_STALLED_REPLIES`, which is 5, the helper throws. Until then it logs a warning through `ImageUploadManager.log` and returns the reported value, so a rewind is honoured as it is today.

With the limit of 5, the example of a device stuck at 182 goes like this. The first five replies of 182 are accepted with a warning each, and the sixth throws an `McuMgrException` that names the offset and the count. A device that rewinds once, then moves forward again, never comes close to the limit, because any forward reply resets the counter to 0.

The counter must not outlive a restart. When a caller resets the upload, it sets `uploadTask.offset = 0` directly and runs the task again, so the task gets no notice. I therefore remember the last offset the helper stored, in `storedOffset`. At the start of `sendChunk`, if `offset` differs from it, the counter goes back to 0. A caller that moves the offset itself gets a full allowance, while a device that rewinds does not. The helper's throw paths also reset the counter, so a task that is retried after the helper rejects a reply does not start half used up.

The view constructor does not touch these fields. They default to 0 and are never used on that path, because `sendChunk` throws on the null `data` before it reaches them. In the upload constructor I set both to 0 next to `offset`, to show that offset 0 is where tracking begins.

The order of checks after the wait stays the same: transport error first, then null reply, then `rc`. Only after an accepted reply is the offset checked. A device that returns an error code is still reported through `McuMgrErrorException` as before. The packet, the payload keys, the timeouts and the overhead estimate do not change, so nothing on the wire changes.

Some comments have to change because they would become false. The comment on the negative-length check says the length goes negative "when offset has passed the end of the data". After this change that can only happen when a caller sets the offset itself, so the comment should say so. The `offset` field comment gains that the device value is checked before it is stored. The `sendChunk` Javadoc lists the new reasons for `McuMgrException`. The timeout comment notes that the wait for a reply is bounded by the same timeout plus the grace period.

A test should pin down several cases. A reply of `off` = total + 1 throws `McuMgrException` and leaves `offset` where it was. A negative reply throws the same way. Five replies that repeat the sent offset are accepted, and the sixth throws. A rewind followed by a forward reply resets the count. Setting `offset` to 0 from outside gives a fresh count. An empty image finishes without a stall warning. A callback that never fires makes `sendChunk` throw once the transport timeout plus grace has passed, instead of hanging.

@@ -49,14 +49,28 @@
     public Object data;
     // Total length of the data array, or -1 if there is no data.
     public int totalLength;
-    // Offset of the next chunk to be send; set from the device's response after each chunk.
+    // Offset of the next chunk to be send; set from the device's response after each chunk once
+    // the reported value has been checked against the image.
     public int offset;
+    // Number of replies in a row that did not move the offset forward.
+    private int stalledReplies;
+    // The offset last stored from a reply; a different offset means the caller moved it.
+    private int storedOffset;
+
+    // Replies in a row that may leave the offset where it was, or move it back, before the upload
+    // is given up as stalled.
+    private static final int MAX_STALLED_REPLIES = 5;
+    // Extra time, in milliseconds, given to the transport to report its own timeout before the
+    // wait for a reply is abandoned.
+    private static final long REPLY_GRACE_MS = 5000L;
 
     public ImageUploadTask(final ImageUploadManager manager, final byte[] data, final mcuboot.UploadTaskCallback listener) {
         this.owner = manager;
         this.data = data;
         this.totalLength = data == null ? -1 : data.length;
         this.offset = 0;
+        this.stalledReplies = 0;
+        this.storedOffset = 0;
         this.target = listener;
     }
 
@@ -85,13 +99,19 @@
 
     /**
      * Transport failures and error return codes are thrown as McuMgrException, which callers
-     * must catch.
+     * must catch. So are a reply that does not arrive in time, an offset from the device that lies
+     * outside the image, and a device that keeps replying without moving the offset forward.
      */
     public void sendChunk() throws McuMgrException {
         int offset = this.offset;
         byte[] data = (byte[]) this.data;
         if (data == null) {
             throw new NullPointerException("Upload data cannot be null!");
+        }
+        // A caller that moves offset itself, such as to restart the upload, starts with a fresh
+        // allowance of replies that do not advance.
+        if (offset != storedOffset) {
+            stalledReplies = 0;
         }
         McuManager manager = (ImageUploadManager) owner;
         McuMgrTransport transport = manager.getTransporter();
@@ -117,8 +137,8 @@
         // With mtu 252, overhead 70 and 1000 bytes left, the chunk is 182 bytes. Near the end, the
         // remaining bytes set the limit.
         int length = Math.min(manager.getMtu() - overhead, data.length - offset);
-        // This goes negative when the MTU is smaller than the overhead, or when offset has passed
-        // the end of the data.
+        // This goes negative when the MTU is smaller than the overhead, or when a caller has set
+        // offset past the end of the data. Offsets from the device are checked before they are stored.
         if (length < 0) {
             throw new NegativeArraySizeException("Data length is negative (" + length + " bytes) (MTU = " + manager.getMtu()
                     + ", CBOR overhead = " + overhead + ", data length = " + data.length + ", offset = " + offset + ")");
@@ -138,14 +158,18 @@
                 log.error("SHA-256 not found", e);
             }
         }
-        // Times are in milliseconds.
+        // Times are in milliseconds. The wait for a reply is bounded by this timeout plus
+        // REPLY_GRACE_MS, so a transport that never calls back cannot hang the upload.
         long timeout = offset == 0 ? 40000L : 2500L;
         byte[] packet = McuManager.buildPacket(manager.getScheme(), 2, 0, manager.getGroupId(), 0, 1, payload);
         McuMgrBleTransport bleTransport = (McuMgrBleTransport) transport;
         ResultCondition result = new ResultCondition();
         result.lock = new ConditionVariable(false);
         bleTransport.send(packet, timeout, McuMgrImageUploadResponse.class, (McuMgrCallback) new MultiCallback(result, 1));
-        ((ConditionVariable) result.lock).block();
+        if (!((ConditionVariable) result.lock).block(timeout + REPLY_GRACE_MS)) {
+            throw new McuMgrException("No reply to the chunk at offset " + offset + " within "
+                    + (timeout + REPLY_GRACE_MS) + " ms");
+        }
         McuMgrException error = (McuMgrException) result.error;
         McuMgrResponse reply = (McuMgrResponse) result.response;
         // A transport error is reported before any reply is looked at.
@@ -160,7 +184,40 @@
             throw new McuMgrErrorException(McuMgrErrorCode.valueOf(uploadResponse.rc));
         }
         // The next offset comes from the device, not from offset plus length, so the device
-        // decides what is sent next.
-        this.offset = uploadResponse.off;
+        // decides what is sent next. The value is checked first, so a reply that points outside
+        // the image or keeps the upload from moving ends it here instead of on a later chunk.
+        this.offset = nextOffset(offset, length, uploadResponse.off, data.length);
+    }
+
+    /**
+     * Checks the offset reported by the device after a chunk and returns the offset to send next.
+     * Any value from 0 up to the total length is accepted, so the device may ask for bytes again
+     * or skip ahead. Replies that do not move past the sent offset are counted, and once more than
+     * MAX_STALLED_REPLIES come in a row the upload is given up.
+     */
+    private int nextOffset(final int sent, final int length, final int reported, final int total)
+            throws McuMgrException {
+        if (reported < 0 || reported > total) {
+            stalledReplies = 0;
+            throw new McuMgrException("Device reported offset " + reported + " outside the image (data length = "
+                    + total + ", sent offset = " + sent + ", chunk length = " + length + ")");
+        }
+        // Reaching the end finishes the upload, even for an empty image where nothing advances.
+        if (reported > sent || reported == total) {
+            stalledReplies = 0;
+            storedOffset = reported;
+            return reported;
+        }
+        stalledReplies++;
+        if (stalledReplies > MAX_STALLED_REPLIES) {
+            stalledReplies = 0;
+            throw new McuMgrException("Upload stalled: device replied " + MAX_STALLED_REPLIES
+                    + " times in a row without moving past offset " + sent + " (last reported offset = "
+                    + reported + ")");
+        }
+        ImageUploadManager.log.warn("Device did not advance the upload (sent offset = " + sent
+                + ", reported offset = " + reported + ", replies in a row = " + stalledReplies + ")");
+        storedOffset = reported;
+        return reported;
     }
 }
